The unsaved-data sheet is only tested from one side. Pressing back after changes asks first, but nothing checks the opposite case. Opening a check group or an invoice group and pressing back with nothing changed should leave at once, show no sheet, and leave the stored group as it was. Without that case, a change that makes the sheet appear on every exit would go unnoticed.

The big check test covers one path of the unsaved-data sheet. After copying, deleting and adding rows it calls onBackPressed, takes ShadowDialog.getLatestDialog, and asserts that the sheet's texts contain you_have_unsaved_data and that the activity is not finishing yet. It then confirms the sheet and checks that the stored group still has 2 items. Nothing covers the clean exit. If the activity's change tracking started treating a freshly opened group as dirty, for example because loading the items or applying the stored sort counted as a change, every exit would need a confirmation and no test would fail. The invoice mode has no back-press coverage at all.

I want one case that opens each mode untouched and presses back. For checks I use the same seed as two of the other tests, prices 300 and 100. For invoices I use 500 and 700. Today that press is simply unchecked. With the new case, the activity must report isFinishing right after onBackPressed, and the stored group must still read 2 items through CheckDao and InvoiceDao. The invoice side reads through getInvoices().

The same three steps run in both modes: press back, look at the latest dialog, assert finishing. So I put them in a small static helper beside open and toast, rather than repeating them inline in the test. The dialog check is written as "no dialog, or a dialog whose texts do not contain you_have_unsaved_data". I avoid asserting a plain null from getLatestDialog. The activity might show some unrelated dialog during setup, and the point here is only that the unsaved-data sheet does not appear. The text comparison uses the same texts helper and getString lookup as the existing test, so it still holds under the "fa" qualifier. The helper gets a short doc comment in the style of the ones above it.

There is one edge case. Both modes run in the same test method, so ShadowDialog's latest dialog carries over from the check half into the invoice half. Since the check half must not raise the sheet either, a leftover dialog could only be something unrelated. The text check would pass it, and the invoice half still has to finish on its own, so the carry-over cannot hide a failure. I keep "throws Exception" because seedChecks is used that way in the other check tests.

Nothing in the existing tests changes. The class comment already lists the unsaved-data sheet among what is covered, and it stays true. The new case pins down three things: a clean open plus back finishes immediately in both modes, no unsaved-data sheet is shown, and the database still holds both seeded rows afterwards.

@@ -58,6 +58,17 @@
 	 */
 	static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_centered_description)).getText().toString();
+	}
+
+	/**
+	 * Presses back on an activity with nothing changed: it must finish at once, without the
+	 * unsaved-data sheet that back with changes brings up.
+	 */
+	static void backLeavesAtOnce(CheckAndInvoiceListAct list) {
+		list.onBackPressed();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet == null || !texts(sheet.getWindow().getDecorView()).contains(list.getString(R.string.you_have_unsaved_data)));
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -226,4 +237,16 @@
 		assertEquals(1, saved.getInvoices().size());
 		assertEquals(45, saved.getInvoices().get(0).getSettlementDuration());
 	}
+
+	@Test
+	public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+		// An untouched check group leaves at once and its stored rows stay as seeded.
+		int checks = seedChecks("وام", "", "", noon(1405, 1, 1), new double[]{300, 100}, new int[]{10, 40});
+		backLeavesAtOnce(open("check_group", new CheckDao().getById(checks)));
+		assertEquals(2, new CheckDao().getById(checks).getItems().size());
+		// The same holds for an untouched invoice group.
+		int invoices = seedInvoices("خرید", noon(1405, 1, 1), new double[]{500, 700}, new int[]{10, 20});
+		backLeavesAtOnce(open("invoice_group", new InvoiceDao().getById(invoices)));
+		assertEquals(2, new InvoiceDao().getById(invoices).getInvoices().size());
+	}
 }
